On the privacy policy screen, tapping a link inside the page hands it to an outside app instead of opening it in the screen itself. Links should open in place, and the system back key should step back through those pages before the screen closes.

When `privacy_type` is 1, `initViews` loads the policy asset into `webView` and shows it. The class already declares a `webViewClient` whose `shouldOverrideUrlLoading` defers to the base class, and that base returns false, so the web view loads the URL itself. But that client is never attached to `webView`. A web view without a client offers every navigation to the system, which usually means an external browser takes over. The field's intent is clear: links should stay inside this screen. As things stand, it does nothing.

The fix is to call `setWebViewClient(webViewClient)` in the policy branch, before `loadUrl`. I attach it only there, since the agreement branch hides the web view and never loads anything into it. Once navigation stays in place, a second gap opens up. The system back key would finish the activity even after the user has followed a link, and the user would lose their place. So I also override `onBackPressed`. If the web view exists, is visible and `canGoBack()`, it goes back one page. Otherwise it falls through to the default, which closes the screen. `MyWebView` is probably a `WebView` subclass, since it already takes `loadUrl` and `destroy`, so `canGoBack` and `goBack` should be available on it.

I leave the title-bar back icon as it is: it still calls `finish()` right away. That gives the user a direct way out without touching the history handling. In the agreement branch the web view is `GONE` and has no history, so the back key closes the screen exactly as it does today. The null check on `webView` matters because the field can be null if the layout has no web view.

Example: with `privacy_type` 1, the user taps a link in the page. Today the page opens outside the app. After the fix, it loads inside the screen. One back press returns to the policy page, and a second closes the activity. With `privacy_type` 0, one back press closes the screen, both before and after.

A test should check that the web view has `webViewClient` attached in the policy branch. It should also check that a back press with history calls `goBack` rather than finishing. The existing visibility assertions stay as they are.

@@ -67,6 +67,9 @@
             // The title text is set in code for each branch, so the layout's own title value is
             // always replaced.
             tv.setText("隐私政策");
+            // Without a client, a tapped link is offered to outside apps such as the browser;
+            // attaching this one keeps navigation inside this web view.
+            webView.setWebViewClient(webViewClient);
             webView.loadUrl("file:///android_asset/yinsi.html");
             // GONE rather than INVISIBLE removes the text container from layout, so the web view
             // gets the full space below the title.
@@ -272,6 +275,21 @@
     }
 
     /**
+     * Steps back through pages opened from links in the policy page before leaving the screen, so
+     * the system back key behaves like a browser's back button while the web view is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // In the agreement branch the web view is hidden and never loads anything, so it has no
+        // history there and the screen simply closes.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A client that keeps the platform's default link handling, because it only defers to the base
      * class.
      */
